The traffic tests only pass all cars at once and check the counts straight after. They never show that a car the camera has not yet passed is left alone while its neighbours are counted. They never show that a car already counted is not counted again by a later update. The lane-change test covers just one left turn, from lane 1 to lane 2. The tests should also cover a camera stopping between cars, a repeated update after passing, and a second left turn that lands exactly on lane 3.

Right now the first test spawns three cars, all at y + 600 in lanes 1, 2 and 3. It runs one update with the camera 600 behind them and checks that coinCount is unchanged. Then it moves the camera to y + 620 and runs one more update. That update must detach all three cars and raise both coinCount and wholePassCarCount by 3. Every car sits at the same y, so the test cannot tell a spawner that counts only passed cars from one that counts everything once any car is passed. It also stops right after the counting update, so a spawner that adds the same cars again on every later frame would still pass.

Both gaps matter for the race. In a real race, cars are spread along the road, and the camera is almost always between some that are behind and some that are ahead. The counts feed the player's coins, so counting a car twice would quietly hand out extra coins. A single additional update after the passing one closes the second gap. It must leave coinCount at passed + 3 and wholePassCarCount at total + 3.

For the first gap I want a separate test rather than bending the existing one. The existing test is about lanes and a clean all-at-once pass, and its lane assertions rely on all three cars sharing y + 600. The new test spawns one car per lane at staggered distances: y + 600 in lane 1, y + 700 in lane 2 and y + 800 in lane 3. It then moves the camera to y + 720. That is 120 beyond the first car and 20 beyond the second, the same margin the existing test uses, and 80 short of the third. I keep the spawn call in the form spawn(lane, y, 0, 0) that the first test already uses, so nothing about the last two arguments changes.

Take that example. Under a correct spawner, the update at y + 720 detaches the lane 1 and lane 2 cars, and both counts rise by exactly 2. The lane 3 car keeps a parent. A spawner that decided per batch instead of per car would give either 0 or 3 here, and the assertions catch both. Then the camera moves to y + 820, 20 beyond the third car. The next update must detach it and bring both counts to passed + 3 and total + 3. So the third car is counted once, and the first two are not counted again.

One assumption is built into this. The test takes it that the lane 3 car stays near y + 800 during the first update and does not drive past y + 820 or fall behind y + 720. The existing test already depends on cars staying put. It spawns them with the same trailing zeros and expects that nothing is passed while the camera is 600 behind. So I think this assumption holds, but the margins of 80 and 20 keep it from being tight.

For the lane change, the second test calls tryTurnLeft on cars[0], which starts in lane 1 at x -14. It fixes GameTimer at 20 and steps the car 150 times, then expects x to be exactly 0. Lane 2 to lane 3 is not exercised. A turn that computes its target from the starting lane only, or that gets confused when it starts from the middle lane, would go unnoticed. A second tryTurnLeft after the first one has settled should end exactly at x 14 after another 150 steps, with no overshoot and a delta of 0, just like the first.

I call GameTimer.setTimeMillis(20) again before the second loop instead of relying on the value left over from the first. The comment explains that the timer is fixed before stepping. Repeating it keeps the second loop readable on its own, and it keeps the loop safe if car updates move the timer. The 150-update budget is the same as the first turn. That turn already reaches its lane exactly within 150 steps, and the distance from 0 to 14 is the same as from -14 to 0.

I considered turning left from lane 3 as well, but nothing here tells me what that should do. It could stay put, or it could be refused in some other way, and I will not guess an expected value. A right turn would need tryTurnRight, and no test calls that yet, so I leave it for a separate case. I also thought about spreading the seven mass-check cars across lanes. But cars 1 to 6 sit 40 to 240 ahead of cars[0], and putting some of them into lanes 2 and 3 could interact with its turns if the turn logic looks at neighbouring cars. So that loop keeps every car in lane 1, and its assertion of 3000 stays as it is. The lane 3 path ahead of cars[0] stays empty, since no car is spawned there.

The second test's name promises a single lane change. It now performs two, so I rename it to say that each lane change ends on the next lane. Test method names are not referenced anywhere else, so the rename is safe. The file header lists what the tests check, and I update it to mention that a car is counted only once and that cars still ahead are left alone. Otherwise the header would no longer describe the file.

No existing assertion is dropped or loosened. The first test keeps every lane, y, parent and count check, and only gains the follow-up update. The second test keeps its mass loop and the exact x 0 check before the new turn. The new test uses only the calls the file already makes: spawn, update, getParent, camera.setPosition and the two playerData counters. So it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about traffic: spawned cars stand in fixed lanes at the given y; one update
- * after the camera passes them detaches them and adds them to the player's counts; and lane
- * changes and car masses behave as the race expects. Each test launches the game, starts a race
+ * after the camera passes them detaches them and adds them to the player's counts exactly once,
+ * while cars still ahead of the camera stay attached and uncounted; and lane changes from lane to
+ * lane and car masses behave as the race expects. Each test launches the game, starts a race
  * and resets the spawner. Cars are then placed relative to the camera's y, and the test moves the
  * camera itself instead of riding.
  */
@@ -72,10 +73,41 @@
         }
         assertEquals(passed + 3, GameManager.playerData.coinCount);
         assertEquals(total + 3, GameManager.playerData.wholePassCarCount);
+        // A further update with the cars already detached must not count them a second time.
+        traffic.update();
+        assertEquals(passed + 3, GameManager.playerData.coinCount);
+        assertEquals(total + 3, GameManager.playerData.wholePassCarCount);
     }
 
     @Test
-    public void aLaneChangeEndsOnTheLaneAndEveryCarWeighsTheSame() {
+    public void onlyTheCarsTheCameraHasPassedAreCounted() {
+        float y = camera.getPosition().y;
+        TrafficCar near = traffic.spawn(1, y + 600, 0, 0);
+        TrafficCar middle = traffic.spawn(2, y + 700, 0, 0);
+        TrafficCar far = traffic.spawn(3, y + 800, 0, 0);
+
+        int passed = GameManager.playerData.coinCount;
+        int total = GameManager.playerData.wholePassCarCount;
+        // The camera stops 20 beyond the first two cars and 80 short of the third, so the update
+        // must detach and count only the first two.
+        camera.setPosition(camera.getPosition().x, y + 720, camera.getPosition().z);
+        traffic.update();
+        assertNull(near.getParent());
+        assertNull(middle.getParent());
+        assertNotNull(far.getParent());
+        assertEquals(passed + 2, GameManager.playerData.coinCount);
+        assertEquals(total + 2, GameManager.playerData.wholePassCarCount);
+
+        // Once the camera is 20 beyond the third car as well, the next update must count it alone.
+        camera.setPosition(camera.getPosition().x, y + 820, camera.getPosition().z);
+        traffic.update();
+        assertNull(far.getParent());
+        assertEquals(passed + 3, GameManager.playerData.coinCount);
+        assertEquals(total + 3, GameManager.playerData.wholePassCarCount);
+    }
+
+    @Test
+    public void eachLaneChangeEndsOnTheNextLaneAndEveryCarWeighsTheSame() {
         float y = camera.getPosition().y;
         // seven cars of six models, so at least two share a model
         TrafficCar[] cars = new TrafficCar[7];
@@ -94,5 +126,14 @@
             cars[0].update();
         }
         assertEquals(0, cars[0].getX(), 0);
+
+        // A second left turn, from lane 2 at x 0, must end exactly on lane 3 at x 14 after the
+        // same 150 fixed steps, again with no overshoot (delta 0).
+        cars[0].tryTurnLeft();
+        GameTimer.setTimeMillis(20);
+        for (int i = 0; i < 150; i++) {
+            cars[0].update();
+        }
+        assertEquals(14, cars[0].getX(), 0);
     }
 }
